The coin record tab keeps its paging cursor in one shared field. Both the request and the handler for its answer read that field, but nothing stops it from changing while a request is still out. If a refresh starts while a page is loading, or a load-more starts while a refresh is loading, the answer can be applied the wrong way. A later page can replace the whole list, or a first page can be appended to old rows as duplicates. The tab should have only one request in flight at a time. A refresh asked for during a load-more should win, and a load-more during a refresh should be ignored.

Today the listener's two callbacks both write `lastId` and then call `presenter.loadRecords(type, lastId)`. `onLoadSuccess` decides what to do with the answer by reading `lastId` again: it replaces the list when `lastId` is "0" and appends otherwise. The header comment states the rule this depends on: lastId must not change between a request and its answer. The code only states that rule. Nothing enforces it. Neither callback checks whether a request is already outstanding, and the `CoinRecordView` callbacks carry no cursor, so the answer cannot say which request it belongs to.

The first bad case is a refresh during a load-more. Say twenty records are shown and the last has id "r20". A load-more sets `lastId` to "r20" and asks for the rows after it. A refresh then sets `lastId` back to "0" and asks for the first page. Both answers now arrive while `lastId` is "0", so both take the replace branch. If the load-more answer comes last, the list holds only rows 21 to 40. The next load-more then continues from r40, and the first twenty rows are gone until the user refreshes again. If that second page is short, `setEnableLoadMore(false)` also fires, even though it was not the refresh's answer.

The second bad case is the reverse. A refresh is in flight with `lastId` "0", and a load-more fires before it returns. The load-more computes its cursor from the old `records`, say "r20", and overwrites `lastId`. The refresh answer then arrives with `lastId` "r20" and is appended to the old list instead of replacing it. The first page shows twice, and the load-more answer is appended after that.

The pull gestures themselves probably cannot overlap much, because the refresh layout's states are likely exclusive. But `autoRefresh` is a programmatic trigger, and the fields are public, so the fragment cannot rely on the layout alone. The invariant belongs to this class, and this class should enforce it.

I keep the design small and local. A private `loading` flag is true from the moment a request goes to the presenter until its answer, success or error, comes back. While `loading` is true, `lastId` is never written. That makes the existing replace-or-append test in `onLoadSuccess` correct again without changing how it reads. `lastId` stays public with the same meaning: "0" for the first page, otherwise the id of the last record shown. Callers that might read it see the cursor of the request in flight, or of the last one sent.

The two kinds of collision need different answers. A load-more that arrives while anything is loading is simply dropped. If a refresh is loading, the old list's last id is the wrong cursor. If another page is loading, its answer has not been appended yet, so the cursor would repeat the same page. Dropping the request still has to stop its footer animation. I use the `RefreshLayout` handed to `onLoadMore` and call its `finishLoadMore()`, which is part of the same library's interface. I deliberately avoid `refreshView.finishRefreshOrLoad()` there, because it could also end a refresh animation that is still waiting for its answer.

A refresh that arrives while a page is loading should not be dropped, because the user or code that asked for it expects the list to start over. Sending it at once would put two requests in flight, and that is exactly the ambiguity being removed. So I note it in a private `refreshQueued` flag. When the outstanding answer arrives, that answer is thrown away, since the refresh will replace the list anyway. The refresh is then sent with the cursor "0". A refresh that arrives while a refresh is already loading needs nothing extra, because the answer on its way is already a first page.

I considered sending the refresh immediately and ignoring "the next answer". That only works if the server answers in order, which nothing guarantees. I also considered widening the presenter contract so each answer carries its cursor. That reaches into the presenter and its other users, which this change should not touch. Serialising inside the fragment needs neither.

Both `onLoadSuccess` and `onLoadError` need the same bookkeeping, so it lives in one private helper. The helper clears `loading`. If a refresh is queued, it clears that flag, starts the refresh and reports that the answer is to be discarded. Otherwise it reports that the answer stands. Both callbacks return early when the answer is discarded. They skip `finishRefreshOrLoad()` in that case, so the animation keeps running until the refresh's own answer ends it; the layout probably shows only one of the two states at a time anyway.

Sending is also shared. A second helper sets `loading`, writes `lastId` and calls the presenter. When the cursor is "0" it also turns load-more back on, a step that used to sit in `onRefresh`. Moving it there means the re-enable happens when a first page is actually requested, not when a refresh is merely queued. It also covers the existing case where `onLoadMore` runs with an empty list and asks for "0", which is a first page too.

Edge cases: an error on a load-more leaves `lastId` at that page's cursor, but the next pull recomputes it from `records`, so nothing changes there. An error on a refresh that was queued behind a page still clears `loading`, so the tab does not lock up. A reply that arrives while nothing is marked loading would only happen if the presenter answered twice; clearing the already-false flag and applying it behaves as before. `autoRefresh` from `onLazyAfterView` goes through the same refresh path with `loading` false, so the first load is unchanged. The presenter is still created before that call, as the existing comment says.

With the example values, the first scenario now runs as follows. The load-more for "r20" is out, so the refresh is queued. When rows 21 to 40 arrive they are dropped, and "0" is sent. Rows 1 to 20 then replace the list, and load-more is enabled or disabled by that answer's size only. In the second scenario the load-more is stopped at once. The refresh answer still sees `lastId` as "0" and replaces the list, with no duplicates.

The header comment and the comments at the changed places need updating to describe the enforcement instead of just the rule. The comments in `onLoadSuccess` about the replace and append branches stay true and can stay.

A test should drive a fake presenter that records calls without answering. It should fire a load-more, then a refresh, and check that only one `loadRecords` call was made. Then it should answer with a second page, check that `records` is unchanged and that a "0" request followed, and answer that request to check the list holds exactly the first page. A second test should start a refresh, fire a load-more, check that no second request was made, then answer the refresh and check the list is replaced rather than appended to.

@@ -4,7 +4,10 @@
  * list, shares the records list with CoinRecordAdapter and calls autoRefresh, which leads into
  * onRefresh. Each request passes lastId as its cursor, and onLoadSuccess reads the same lastId to
  * choose between replacing and appending, so lastId must not change between a request and its
- * answer. An empty result shows the EmptyView in place of the list.
+ * answer. To keep it that way only one request is in flight at a time: a load-more asked for while
+ * loading is dropped, and a refresh asked for while a page is loading waits for that answer, which
+ * is then discarded in favour of the refresh. An empty result shows the EmptyView in place of the
+ * list.
  */
 package app.mine;
 
@@ -52,8 +55,20 @@
     public CoinRecordContract.CoinRecordPresenter presenter;
     /**
      * "0" means the first page; any other value is the id of the last record already shown.
+     * Holds the cursor of the request in flight, or of the last one sent once its answer is in, and
+     * is only written when no request is in flight.
      */
     public String lastId = "0";
+    /**
+     * True from the moment a request goes to the presenter until its answer, success or error,
+     * comes back.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh asked for while a page was loading. It is sent once that answer arrives, and the
+     * answer itself is dropped because the refresh replaces the list anyway.
+     */
+    private boolean refreshQueued = false;
 
     public CoinRecordAdapter adapter;
 
@@ -102,19 +117,20 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A refresh or another page is on its way and its answer decides the next
+                    // cursor, so this pull is dropped and only its animation stops.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The id of the last record is the cursor for the next page; with no record loaded
                 // yet, "0" asks for the first page.
-                lastId = records.isEmpty() ? "0" : records.get(records.size() - 1).getId();
-                presenter.loadRecords(type, lastId);
+                startLoad(records.isEmpty() ? "0" : records.get(records.size() - 1).getId());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = "0";
-                // A refresh turns load-more back on, since an earlier short page may have turned
-                // it off.
-                refreshView.setEnableLoadMore(true);
-                presenter.loadRecords(type, lastId);
+                requestRefresh();
             }
         });
 
@@ -125,6 +141,10 @@
 
     @Override
     public void onLoadSuccess(PageBean<CoinRecordBean> pageBean) {
+        if (!finishLoad()) {
+            // A refresh replaced this request; its own answer will fill the list.
+            return;
+        }
         refreshView.finishRefreshOrLoad();
         // A page shorter than the page size is the last one: with a page size of 20, a reply of 12
         // rows turns load-more off.
@@ -145,10 +165,56 @@
 
     @Override
     public void onLoadError() {
+        if (!finishLoad()) {
+            // A refresh was waiting behind the failed request and has been sent in its place.
+            return;
+        }
         // On error the list keeps its current rows; only the refresh or load animation stops and
         // the empty state is checked again.
         refreshView.finishRefreshOrLoad();
         updateEmptyState();
+    }
+
+    /**
+     * Starts over from the first page, or queues that if a page is still loading.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            startLoad("0");
+        } else if (!"0".equals(lastId)) {
+            // Changing lastId now would make the pending page look like a first page, so the
+            // refresh waits for that answer instead.
+            refreshQueued = true;
+        }
+        // A refresh already in flight covers this one.
+    }
+
+    /**
+     * Sends one request with the given cursor; called only while no request is in flight.
+     */
+    private void startLoad(String cursor) {
+        loading = true;
+        lastId = cursor;
+        if ("0".equals(cursor)) {
+            // A first page turns load-more back on, since an earlier short page may have turned
+            // it off.
+            refreshView.setEnableLoadMore(true);
+        }
+        presenter.loadRecords(type, cursor);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was queued behind it:
+     * the answer is then to be dropped, and the refresh has been sent in its place.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad("0");
+            return false;
+        }
+        return true;
     }
 
     /**
